A withdrawal application bean takes the account id once, when it is created, and never looks at it again. If the user signs in or switches account while a bean is still held, an action filled in afterwards goes on carrying the earlier account's id, or none. The id should be that of the account signed in when the application id, reason, status, creator, read status or reviewer is set. Purely descriptive details need not affect it, and a freshly created bean should still start with the current account.

The bean keeps a private `userId` whose only source is its field initializer, `SharePrefUtil.getStr("user_id")`. That call runs once, as the object is constructed. The comment above the field says so plainly: a later change to the stored value does not reach an existing bean, and nothing changes the field after the initializer. So the id belongs to the moment of construction, not to the moment when somebody uses the bean to act on an application.

That is harmless for a bean that is built and used in a single expression. It goes wrong when the bean lives longer. The program does hold such beans: the activity reads from a member called `mRetireBean`, and the list code works with beans that were parsed from a response. If the account changes while one of those is alive, whatever is set on it next describes an action by the new account, while `userId` still names the old one.

Concretely, suppose the stored `user_id` is "41" when the bean is built, and it becomes "57" afterwards. Calling `setApplyId("A9")` and then `setApplyReason("moving")` today gives a bean with the new application id and the new reason, but `userId` is still "41", because each setter assigns its own field and returns `this`. With the change, `setApplyId` assigns "A9" and then reads the stored id again, so `userId` is "57" after the first call and is read as "57" again after the second.

A second case is a bean made before anyone has signed in. The initializer stores whatever `SharePrefUtil.getStr` returns for a missing key, probably null or an empty string. If "57" is stored later and `setReadStatus("1")` is called, the present code leaves that blank value in place for good. Under the new code the same call fills in "57". When the account never changes, both versions give the same result: "41" at construction and "41" after every setter.

The obvious alternative is a getter that looks the id up on demand. I don't want that, because the field is private with no accessor, so if it reaches a request at all it is probably picked up by a serializer that reads fields. A lookup in a getter would leave such a serializer sending the stale field. A new public getter could also add a property to the output of a serializer that works through getters. Keeping the field and refreshing its value avoids both.

Another option is a public setter for `userId`, leaving every caller to pass the right account. That moves the mistake from here to each place that holds a bean, and it lets a caller supply an account that isn't the signed-in one. The class already takes the job of finding the id on itself, so the repair belongs with that job.

I refresh in the six setters that record an action on an application: `setApplyId`, `setApplyReason`, `setApplyStatus`, `setCreatorId`, `setReadStatus` and `setUpdaterId`. These say which application is meant, why it is made, what state it moves to, who started it, whether it was read and who reviewed it. Names, numbers and times only describe the record, so setting them says nothing about who is acting, and I leave them out. The field comment spells out this division so that nobody has to infer it from the method bodies.

The lookup goes into one private static method, `currentUserId`, used by the initializer and by a small private `refreshUserId`. That keeps the "user_id" key in a single place and guarantees that a refreshed bean gets exactly what a new bean would get at the same moment. Neither method name starts with get or set, so code that discovers properties by naming convention shouldn't mistake them for any.

Signing out is the edge I thought about longest. If the stored id has been cleared, the next of those setters replaces a real id with whatever the lookup returns for a missing key. I could keep the last known id instead, but then an action would be attributed to somebody who has already left, which is the very fault being fixed. A new bean built at that moment would carry the same blank value, so the two stay consistent. `creatorId` and `updaterId` still hold precisely what the caller passes; only `userId` follows the signed-in account.

There is a limit to this. If the account changes after the last of these setters has run, the bean keeps the id read by that last call until one of them runs again. Closing that gap would need a hook at the point of sending, which lies outside this class. For a held bean that is filled in and then sent, the window shrinks from the bean's whole life to the time between the last such setter and the request.

Parsing also deserves a thought. A parser that writes fields directly never enters the setters, so its results are unaffected. One that goes through setters would read the stored id a few more times per record, which is probably cheap since it looks like a local preference read, though that still has to be checked. The signatures and the returned `this` stay as they are, so chained calls compile and behave as before, and the values handed to the setters are stored unchanged, nulls included.

A test should control the stored value and inspect `userId` by reflection, since it has no accessor. It should build a bean under "41", switch to "57", and check each of the six setters on its own bean, so that one refresh cannot hide a missing one. It should also confirm that a descriptive setter leaves "41" in place, that a new bean starts with the stored id, and that each setter still returns the same instance with its own argument stored.

@@ -41,12 +41,30 @@
     private String      teacherName;            //老师姓名
     private String      updaterId;              //审核人账号id
     /**
-     * Filled when the object is built, by SharePrefUtil.getStr with the key user_id, so each
-     * instance takes the value returned at that moment; a later change to that stored value does
-     * not reach an existing bean. This class has no getter or setter for it, and nothing here
-     * changes it after this initializer.
-     */
-    private String      userId = SharePrefUtil.getStr("user_id");
+     * Id of the signed-in account the bean acts for, as returned by currentUserId(). It is read
+     * when the object is built and read again by every setter that records an action on an
+     * application: applyId, applyReason, applyStatus, creatorId, readStatus and updaterId. A bean
+     * kept across a change of account therefore follows the new account as soon as one of those
+     * is set. Setters for descriptive details such as names, numbers and times leave it alone.
+     * This class has no getter or setter for it.
+     */
+    private String      userId = currentUserId();
+
+    /**
+     * Looks up the stored account id. The initializer and refreshUserId() both go through here, so
+     * a refreshed bean holds the same value as one built at that moment.
+     */
+    private static String currentUserId() {
+        return SharePrefUtil.getStr("user_id");
+    }
+
+    /**
+     * Replaces userId with the id stored now. After a sign-out this is whatever the lookup returns
+     * for a missing value; the previous account's id is deliberately not kept.
+     */
+    private void refreshUserId() {
+        this.userId = currentUserId();
+    }
 
     public String getStudentName() {
         return studentName;
@@ -92,8 +110,12 @@
         return applyId;
     }
 
+    /**
+     * Names the application being acted on, so userId is brought up to date as well.
+     */
     public RetireBean setApplyId(String applyId) {
         this.applyId = applyId;
+        refreshUserId();
         return this;
     }
 
@@ -101,8 +123,12 @@
         return applyReason;
     }
 
+    /**
+     * A reason is given by the account signed in now, so userId is brought up to date as well.
+     */
     public RetireBean setApplyReason(String applyReason) {
         this.applyReason = applyReason;
+        refreshUserId();
         return this;
     }
 
@@ -112,9 +138,11 @@
 
     /**
      * Any string is accepted, including null and a status that contradicts agreeDate or updaterId.
+     * A status change is an action of the account signed in now, so userId is brought up to date.
      */
     public RetireBean setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+        refreshUserId();
         return this;
     }
 
@@ -158,8 +186,13 @@
         return creatorId;
     }
 
+    /**
+     * Stores the applicant's account id as given. userId is brought up to date separately, from
+     * the stored account, and is not compared with creatorId.
+     */
     public RetireBean setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+        refreshUserId();
         return this;
     }
 
@@ -167,8 +200,12 @@
         return readStatus;
     }
 
+    /**
+     * Reading is done by the account signed in now, so userId is brought up to date as well.
+     */
     public RetireBean setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+        refreshUserId();
         return this;
     }
 
@@ -205,10 +242,12 @@
 
     /**
      * The reviewer account id is set independently of applyStatus, so keeping the two consistent
-     * is up to the caller.
+     * is up to the caller. userId is brought up to date from the stored account, not from this
+     * argument.
      */
     public RetireBean setUpdaterId(String updaterId) {
         this.updaterId = updaterId;
+        refreshUserId();
         return this;
     }
 }
